When a required view is absent from the NFC step 3 bottom layout, binding fails with an exception that names only the first missing view. If a layout variant lacks several of them, the developer has to add one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, with the first one still leading the message. When exactly one view is missing, the exception type and text should stay as they are today, and a complete layout should bind as before.

The header comment states the contract of `bind`: it looks up five child views in a fixed order, stops at the first one missing, and throws with that view's resource name. The variable `id` makes this work. It starts as `R.id.btnAfternoon`, and at the bottom of the function it holds the id of the view whose lookup failed. That single id is turned into a name and appended to "Missing required view with ID: ". Nothing after the failure asks whether other views are absent too, so the message can understate how incomplete the layout is.

This costs time when a layout is reworked. Suppose a variant of the layout has lost both `btnNow` and `tvMessage`. Today the exception text is "Missing required view with ID: " followed by the resource name of `btnNow`, and nothing mentions `tvMessage`. Once `btnNow` is restored, the next inflation fails again, this time with the name of `tvMessage`. With the new code the first failure already reads "Missing required view with ID: ", then the name of `btnNow`, then "; also missing: " and the name of `tvMessage`.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to restructure `bind` so that it collects missing ids as it goes. That would mean continuing past a failed lookup, and every later lookup that casts its result would then run in cases where it is skipped today. A later view of the wrong class could then raise a `ClassCastException` where the caller now gets the `NullPointerException` about the missing view. Searching again just before the throw avoids that, because `otherMissingNames` only compares each result with null and casts nothing.

The second search needs to know which views are required, so I put the five ids in a private `requiredViewIds` array, in the order in which `bind` looks them up. `otherMissingNames` filters that array, skips the id that is already being reported, and maps the remaining ids to resource names. The price is that the ids are now written in two places. If someone adds a required view to `bind` and forgets the array, the view is still enforced and still reported when it is the first one missing, but it is left out of the list of others. The comment above the array says that the two have to be kept in step.

The wording of the message deserves some care. I keep the existing prefix and keep the first missing name directly after it, so a crash log search for that text still matches. The new part is appended only when `otherNames` is not empty. With only `tvHeader` missing, the text is the prefix plus the name of `tvHeader`, both under the present lines and under the new ones. With several others, `joinToString` separates the names with a comma and a space.

The extreme case is a root that contains none of the views. `id` then still holds its initial value `R.id.btnAfternoon`, so that name comes first and the other four follow in array order. The array also contains ids that were found before the failing one, and these are looked up a second time. They are found again and filtered out, so they never appear in the message. The repeated lookups cost little, and they happen only when an exception is about to be thrown.

Callers need no change. `NfcStep3Fragment` passes this object to the `BaseBottomSheetFragment` constructor as the inflater function, and the signatures of `invoke` and `bind` stay the same. The exception is still a `NullPointerException`, so only its text differs, and only when at least two views are absent. The header comment and the comment above the throw describe the old message, so both have to be updated.

A test should pin down the exact message for one missing view, because that text must not move. It should also cover two missing views that are not neighbours in the lookup order, such as `btnNow` and `tvMessage`, and check both the order of the names and that no view that is present is listed. A root without any of the five views should yield all five names, each exactly once. Finally, a complete layout should still return a binding without throwing.

@@ -2,8 +2,9 @@
  * Inflates the layout with the given resource id and builds an NfcStep3BottomlayoutBinding from
  * it. invoke always inflates without attaching, adds the root to the container itself when
  * attachToRoot is true, and then passes the root to bind. bind looks up five child views in a
- * fixed order and stops at the first one missing, throwing with its resource name. Only the root,
- * the two buttons and tvHeader are kept in the binding; the image and tvMessage are checked for
+ * fixed order and stops at the first one missing. It then throws with the resource name of that
+ * view, followed by the names of all other required views that are missing too. Only the root, the
+ * two buttons and tvHeader are kept in the binding; the image and tvMessage are checked for
  * presence only.
  */
 package app.nfc.ui
@@ -24,6 +25,15 @@
  */
 object NfcStep3BottomInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> NfcStep3BottomlayoutBinding {
+    // Every view that bind requires, in the order in which bind looks them up. Keep both in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnAfternoon,
+        R.id.btnNow,
+        R.id.imgAndroid,
+        R.id.tvHeader,
+        R.id.tvMessage
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): NfcStep3BottomlayoutBinding {
         val root = inflater.inflate(
             2131493172,
@@ -37,8 +47,23 @@
         return bind(root)
     }
 
+    /**
+     * Returns the resource names of the required views that are missing from rootView, leaving out
+     * the one with firstMissingId. It checks for presence only and casts nothing.
+     */
+    private fun otherMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        return requiredViewIds
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+    }
+
+    /**
+     * Builds the binding from an inflated layout. Throws a NullPointerException that names every
+     * missing view if the layout is incomplete.
+     */
     fun bind(rootView: View): NfcStep3BottomlayoutBinding {
-        // Id of the view currently looked up, reported if it is missing
+        // Id of the view currently looked up, reported first if it is missing
         var id = R.id.btnAfternoon
         // findChildViewById returns null when no child has the id, and the nullable cast lets that
         // null reach the check below.
@@ -73,9 +98,14 @@
             }
         }
 
-        // For example, if btnNow is missing, id still holds R.id.btnNow, and its name goes into
-        // the message.
+        // For example, if btnNow is missing, id still holds R.id.btnNow, and its name comes first
+        // in the message. If tvMessage is missing too, its name follows after "also missing".
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = otherMissingNames(rootView, id)
+        var message = "Missing required view with ID: " + resourceName
+        if (otherNames.isNotEmpty()) {
+            message += "; also missing: " + otherNames.joinToString()
+        }
+        throw NullPointerException(message)
     }
 }
